When a write throws partway through storing the server's user preferences, the last update time is already recorded and only some of the preferences are in the table. A fetched list should be stored completely or not at all, and the update time should move only once it is stored.

The listener in getUserPreferences calls setLastUPdateTime before it touches the UserPreference table, then updates or saves the items one at a time. Each write stands alone. If one of them throws, the rows before it stay changed, the rows after it are never written, and the settings already claim a fresh update. Whatever reads that time probably takes the local table as current, so the gap could last until a later fetch succeeds.

Moving the time call below the loop would correct the timestamp but still leave a half-written table. I therefore also want the loop inside one ActiveAndroid transaction, since the select, update and save calls already go through that library. The transaction is marked successful only after the last item and is ended in a finally block, so an exception rolls everything back and still propagates as it does now. Returning early when userPreferences is null keeps the loop at its present depth, and such a response still records nothing.

Take a response with tags "a", "b" and "c" where the write for "b" throws. Today the new time is stored, "a" has its new value and "c" is never reached. With the transaction, "a" returns to its earlier state and the stored time stays as it was. For an empty list, the loop does nothing, the transaction ends normally and the time is still recorded, as it is today.

I take the clock value before the writes and store it afterwards, so a slow write does not push the recorded time past the moment when the response was handled. The lookup by tag runs inside the same transaction, so a tag that appears twice in one list still finds the row that its first occurrence saved. Only failures that throw are covered; a save() that merely returns a failure value would still go unnoticed. A test should make the second write throw and check both the table and the stored time, then repeat with an empty list.

@@ -9,6 +9,7 @@
  */
 package galvinex.com.news.components
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Select
 import com.activeandroid.query.Update
 import com.android.volley.Response
@@ -152,10 +153,14 @@
         val params = this.getParams()
         val request = GenericRequest("http://prefs.example/user/latest-preference", clazz,
                 params.toString(), Response.Listener(fun(response: PreferenceResponse?) {
-            if (response!!.userPreferences != null) {
-                // The update time is stamped before the loop, so it is set even when the list is
-                // empty.
-                SettingManager.getInstance().setLastUPdateTime(System.currentTimeMillis())
+            if (response!!.userPreferences == null) {
+                return
+            }
+            // The time is taken before the writes but stored only after all of them are committed.
+            // An empty list commits nothing and still sets it.
+            val receivedAt = System.currentTimeMillis()
+            ActiveAndroid.beginTransaction()
+            try {
                 for (item: UserPreference in response.userPreferences) {
                     // An existing tag gets only its props column replaced; other fields of the
                     // incoming item are not written to that row.
@@ -165,7 +170,12 @@
                         item.save()
                     }
                 }
-            }
+                ActiveAndroid.setTransactionSuccessful()
+            } finally {
+                // Without the success mark, this rolls back every row of the list.
+                ActiveAndroid.endTransaction()
+            }
+            SettingManager.getInstance().setLastUPdateTime(receivedAt)
         }))
         DefaultApplication.getInstance().addToRequestQueue(request)
     }
